The course detail screen asks once, on opening, whether the course's room is open. If the answer is "no room yet", the enter button is made unclickable and stays that way. A student waiting for a class to start must leave and reopen the course to find out whether the teacher has opened the room. Coming back from the room does not refresh the state either. The screen should let the student ask again by tapping the button while the room is unavailable. It should also re-check by itself whenever the student returns to the screen.

Today the room check happens exactly once. initData calls BaseUtils.studentGetCourseRoomId with the student id, the lesson id and the handler. The handler parses the reply into a ClassRoom and reads the room id. When the id is non-zero, it makes the enter button clickable and wires it to JCITRecord3Activity. When the id is zero, it calls setClickable(false) and shows the "not available" text. Nothing ever asks again. A course whose room opens a minute later keeps a dead button until the activity is recreated.

The cause is that the request sits inline in initData and can only run from onCreate. So the first thing I want is a small private method that sends the request, which initData and the new triggers can share. Its body is the same BaseUtils.studentGetCourseRoomId call with the same arguments. The lesson id still comes from mData, and mQinxuebaoId is still filled by initData before the first call. The server call, its arguments and the GETROOMID reply format stay exactly as they are.

The second piece is the zero branch of the handler. Instead of switching the button off, I keep it clickable with the same button_enter_course_false text. I give it a listener that sends the request again. That matters beyond the retry itself. If an earlier reply had been non-zero, the button would still hold the listener that opens the room. Replacing the listener in the zero branch means a tap there can never open a room that the latest reply says does not exist. The non-zero branch already replaces the listener with its own, so the two branches stay symmetric.

To stop a student from firing a burst of requests by tapping repeatedly, the request method sets the button unclickable before it sends. Every reply then reaches one of the two branches, and both set clickable to true again. The only path that leaves the button dead is a request whose reply never arrives, which is how the screen already behaves today on its first request. I considered a separate "in flight" flag that would refuse new requests. I decided against it because BaseUtils probably does not post anything on a network failure. Such a flag would then block every later retry, including the automatic ones, for the rest of the activity's life.

The third piece is the automatic re-check on return. onResume is the natural hook: it fires when the student comes back from JCITRecord3Activity, from another app, or after the screen was covered. The catch is that onResume also runs right after onCreate, while the first request is still out. Re-requesting there would double the very first call for no reason. So I keep a boolean, set at the top of the GETROOMID handling, that says the first reply has been handled. onResume sends a request only when it is true. The first resume is therefore skipped, and every later one refreshes.

I chose onResume over onStart or onRestart. It covers both the case where the activity was only partially covered and the case where it was stopped. It is also also the lifecycle point where the button becomes interactive again. A periodic poll through the handler is another option, but it would keep hitting the server while the student simply reads the course info. Explicit taps plus resume are enough for the "waiting for class to start" case.

Walking through an example: a course whose room id comes back as 0 at first. Under the present lines the button shows the false text and is unclickable, and tapping does nothing. Under the new lines it shows the same text but is clickable. A tap makes it unclickable and sends the request again. If the reply now carries room id 42, the handler takes the non-zero branch, shows the enter text and wires the click to JCITRecord3Activity with ROOMID 42 and the course under DATA_QXB. For a course that already has room 42 on the first reply, the first screen behaves exactly as today. The only difference is that returning from the room triggers one more request, which most likely comes back with 42 again and re-wires the same listener.

Each reply also reloads the course image through Picasso and re-applies the info and loading visibility. On a repeat reply that is harmless: the info panel is already visible and Picasso will probably serve the same path from its cache. I leave that code alone rather than splitting the first reply from later ones, which would add branching for no visible benefit. The comment stating that the details become visible only in the handler remains true.

The Robolectric test builds the activity with a room-bearing intent through setup(), which runs onCreate, onStart and onResume. Since no reply has been handled at that first resume, the flag is false and no extra request is sent, so the test's view of the screen does not change. Second3Fragment still opens the activity with the course under DATA, which getBundleData_qxb reads as before.

A test should pin down three things. First, a zero-room reply leaves the button clickable with the false text, and clicking it issues a new room request. Second, a non-zero reply after such a retry makes a click start JCITRecord3Activity carrying that room id. Third, pausing and resuming the activity after a reply has been handled sends exactly one new request, while the initial resume sends none.

@@ -54,6 +54,12 @@
     private int mRoomId;
 
     /**
+     * Set once the first room reply has been handled, so later returns to the screen ask again
+     * while the very first onResume, which follows onCreate's request, does not.
+     */
+    private boolean mRoomChecked;
+
+    /**
      * The course from the intent, set in init and read later by initData and the handler, so it
      * must be present before either runs.
      */
@@ -77,6 +83,7 @@
             super.handleMessage(msg);
             if (msg.what == Constant.GETROOMID) {
                 String json = (String) msg.obj;
+                mRoomChecked = true;
 
                 // Gson parses the reply string, and the room id is read from its response data;
                 // zero is taken to mean the course has no room yet.
@@ -99,8 +106,16 @@
                         }
                     });
                 } else if (mRoomId == 0) {
-                    mButton_Entercourse.setClickable(false);
+                    // The room may open later, so the button stays tappable and a tap asks the
+                    // server again instead of doing nothing.
+                    mButton_Entercourse.setClickable(true);
                     mButton_Entercourse.setText(R.string.button_enter_course_false);
+                    mButton_Entercourse.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestRoomId();
+                        }
+                    });
                 }
 
                 // A web-site image path is loaded as given; any other path is appended to the base
@@ -137,6 +152,16 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the room itself, checks again whether the
+        // room is open. The first resume is skipped because onCreate has just asked.
+        if (mRoomChecked) {
+            requestRoomId();
+        }
+    }
+
     private void initData() {
         QinxuebaoApplication qinxuebaoApplication = QinxuebaoApplication.getInstance();
         // The student id and base URL come from the application instance; the handler reads
@@ -146,6 +171,15 @@
 
         // The reply is expected back on handler with GETROOMID. Until then the loading panel stays
         // visible.
+        requestRoomId();
+    }
+
+    /**
+     * Asks for the course's room id again. The enter button is not clickable while the request is
+     * out, so repeated taps do not stack requests; the handler sets it again from the reply.
+     */
+    private void requestRoomId() {
+        mButton_Entercourse.setClickable(false);
         BaseUtils.studentGetCourseRoomId(mQinxuebaoId, String.valueOf(mData.getLessonsId()), handler);
     }
 
